Every logClassName method in ConsoleLoggerTwo prints one fixed line, yet on older Java runtimes, Java 8 among them, each call reaches the console as two separate flushed writes: the text, then the line ending. Printing is all these methods do, so in a tight loop that doubles the expensive part of each call. Please make every one of them hand its whole line to standard output in one go. The characters printed, the line ending and the support for a replaced System.out must stay as they are; only a custom stream that intercepts individual print calls may notice a difference.

Each logClassName method has a single statement, System.out.println("Jcnift45347"). There is no computation around it, so the cost of a call is the cost of getting that line through the PrintStream. If anything in this class is worth making faster, it is the number of trips one line takes to the underlying output.

On Java 8, println(String) takes the stream's lock, prints the text and then calls an internal newLine step. Each of those two steps pushes its characters through the encoder and out to the underlying stream, and the standard console stream flushes on each. One short line therefore becomes two small writes to the operating system. Newer runtimes merge the two steps when System.out is a plain PrintStream, but still take them separately for a subclass. So the gain is real on older runtimes and with subclassed streams, and close to nothing on a recent runtime with the default console.

The text never varies, so the line ending can be part of it before the first call. I add a private constant, LINE, built from "Jcnift45347" and System.lineSeparator(), and each method passes it to System.out.print. That keeps encoding, locking and error handling inside PrintStream and gives it one string to write. Joining the two at each call would also save a write but would build a new string every time, which makes no sense for a fixed text.

I considered going further and keeping the line as ready-made bytes for System.out.write. That would skip the encoder too, but it would fix a charset in this class, while a stream installed through System.setOut may use another one. Wrapping System.out in a larger buffer is also wrong here: output would appear late or be lost at exit, and a wrapper held in a field would miss a later System.setOut. Reading System.out inside each method, as the comment in logClassName1 describes, has to stay.

Take logClassName1(null) on Linux under Java 8 with the default console. Today the stream first writes the 11 bytes of Jcnift45347 and then a single newline byte, flushing both times. With LINE it writes 12 bytes once. On Windows logClassName27 goes from 11 bytes followed by 2 to a single write of 13. The null argument is harmless in both forms, because no method looks at args.

Flushing needs care, since println on an auto-flushing stream promises a flush and print does not in general. PrintStream also flushes when the string it prints contains a newline character, and both usual separators, "\n" and "\r\n", contain one. The line therefore still appears at once. It also stays whole when several threads print, because a single print of one string is written under the stream's lock just as println is.

Two differences remain. A PrintStream subclass that overrides println(String), for instance to capture lines, no longer gets that call; it gets print(String) with the terminator included. I accept this because the characters delivered are the same, but any such stream in the program still has to be checked. Also, System.lineSeparator() is fixed at startup, whereas a stream on an old runtime may pick up a line.separator property that was altered before the stream was created. That is a very unusual setup. Two comments need to follow the code: the header says no method reads any field, which stops being true, and the one above logClassName11 speaks of a failure inside println.

A test should install a PrintStream over a ByteArrayOutputStream, call each method from logClassName1 to logClassName27, and compare the bytes with Jcnift45347 plus the platform separator. Swapping the stream between two calls pins down that System.out is still read every time. To guard the actual purpose, an underlying OutputStream that counts array writes, placed behind an auto-flushing PrintStream, should see exactly one per call. On a recent runtime the old form would pass that count as well, so it only tells the two apart on an older one.

@@ -1,11 +1,14 @@
 /*
  * Provides 27 static methods, logClassName1 through logClassName27, and every one prints the same
- * fixed line "Jcnift45347" to standard output. None of them reads its parameter or any field, so
+ * fixed line "Jcnift45347" to standard output. None reads its parameter and LINE never changes, so
  * the class behaves the same whichever method is called, however often and in whatever order.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleLoggerTwo {
+
+    // Text and line ending in one string, so that each call is a single write to the stream.
+    private static final String LINE = "Jcnift45347" + System.lineSeparator();
 
     /**
      * Only the names set these methods apart, so calling logClassName1 instead of logClassName27
@@ -14,111 +17,111 @@
     public static void logClassName1(String args[]){
         // System.out is read at each call, so a stream installed earlier with System.setOut
         // receives this line.
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName2(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName3(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName4(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName5(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName6(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName7(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName8(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName9(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName10(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     /**
-     * There is no return value and no checked exception. A failure inside println stays in the
+     * There is no return value and no checked exception. A failure inside print stays in the
      * PrintStream and is not thrown to the caller.
      */
     public static void logClassName11(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName12(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName13(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName14(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName15(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName16(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName17(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName18(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName19(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName20(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName21(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName22(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName23(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName24(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName25(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     public static void logClassName26(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
     /**
@@ -126,7 +129,7 @@
      * without gaps.
      */
     public static void logClassName27(String args[]){
-        System.out.println("Jcnift45347");
+        System.out.print(LINE);
     }
 
 }
